When a homework has several topics, the details header only ever gets the text and images of the first one. If the first topic is empty, the header gets nothing at all, even when later topics have content. A screen that wants to present the whole assignment has no way to ask for it.

Let a caller ask for every topic's content when it hands over the homework data. Topics should appear in order, each starting on a new line, and the caller should still be notified exactly once, when everything is ready. Existing callers must keep getting the first topic only.

At present setQuestionData looks at a single topic. Once topicList is known not to be empty, it takes element 0, and if that element's content is empty it skips the parse entirely. Otherwise it posts that one content to HtmlParseExecutor and calls the listener from onParseCompleted. The comment above the lookup says openly that later topics are ignored, so this is a deliberate limit rather than a slip. It still leaves a caller with no way to get the rest of a homework that has several topics.

The most visible effect is with an empty first topic. Suppose the first topic has the content "" and the second has real HTML. The present code checks only the first topic, treats the homework as having nothing to parse, and does not touch the second topic. That is reasonable for a header that shows the first topic, but it is wrong for a screen that wants the whole assignment.

I want this to be an option and not a new default. The details adapter calls model.setQuestionData(data) with a trailing lambda, and its header is probably laid out for one topic's worth of text and images. Switching everybody to all topics would change what that screen shows without anyone asking for it. A Boolean parameter parseAllTopics that defaults to false keeps that call compiling and keeps its result.

The position of the parameter matters. Kotlin accepts a lambda outside the parentheses only for the last parameter, so listener has to stay last and parseAllTopics goes between data and listener. A call that passes the lambda inside the parentheses as the second positional argument would no longer compile, but the adapter does not do that. I also put JvmOverloads on the method, so that the two-argument signature of data and listener still exists for any Java code.

The parse is asynchronous as far as this class is concerned, because the result arrives through a callback. The obvious approach is to post every topic in a loop and count the completions. I do not want that: if the executor uses more than one thread, which it may well do, the callbacks can arrive in any order, and both the joined text and the image list would then depend on timing. The counter and the fields would also need synchronisation.

Instead I parse the topics one after another. The callback object keeps an index into the list of topics, and when one parse completes it either posts the next topic with itself as the callback or, after the last one, invokes the listener. Order then follows from the control flow, and the single notification follows from there being only one place in the chain that calls the listener. The index has to be advanced before the next topic is posted, because the next callback may run before postTask has returned. Posting from inside a callback and reusing the callback object are probably fine for HtmlParseExecutor, but both should be checked there.

Choosing the topics comes first and happens once. The candidates are either the whole topicList or only its first element, and from these I drop null topics and topics whose content is empty. With the option off, this gives a list of one topic or none, which matches the present check on element 0, including the case where that element is null. With the option on, the listener is called straight away only if no topic has any content. Since filter builds a new list, a later change to topicList cannot disturb a chain that is already running.

The texts need a separator, because the trimming loop removes every trailing newline and the next topic would otherwise continue on the same line. So at the start of each callback after the first, I append "\n" if there is already text. I keep the trimming inside the callback, so it runs after every topic. That has a useful consequence: if a topic yields only images, or if elements is null, the separator that was just appended is trimmed away again and no blank line remains.

As an example, take two topics where the first parses to the text "a\n" and one image, and the second parses to the text "b\n". Today the listener sees "a" and that one image. With parseAllTopics set, the text is "a" after the first callback, becomes "a\n" and then "a\nb\n" in the second, and is trimmed to "a\nb" before the listener runs. Without the option, the index is still 0 when the only callback starts, so no separator is added and the result is still "a".

If an image-only topic sits between those two, the text goes from "a" to "a\n" and back to "a", and the third topic brings it to "a\nb". The images of all three topics end up in questionImageList in topic order. In the case with an empty first topic, the option gives "b", because the empty topic is never in the list and the second one is parsed at index 0.

One limit remains. The fields are reset once, before the first post, and are filled as the callbacks arrive. If setQuestionData is called again while an earlier parse is pending, the earlier results can already land in the freshly reset fields today, and a longer chain widens that window. I leave this alone, because changing it would also alter the default path. It does mean that the fields hold partial content between topics, so the comments should keep telling callers to read them from inside the listener.

Tests should pin down both modes with the same data: first topic only by default, and all topics in order with the option on. They should also cover an empty first topic, an image-only topic in the middle, a parse that delivers null elements, and a list where no topic has content. In each case the listener must run exactly once, and only after the last topic has been handled. The comments on the class, the parsed fields and the early exit all speak of one topic or one parse, so they need to describe the new choice too.

@@ -2,8 +2,9 @@
  * Supplies the top item of a homework details list. Title, submit count and score are read live
  * from the held CustomHomeworkDetailsData, falling back to "" or 0 when any link is null.
  * setQuestionData stores that data and, when the first topic has content, parses its HTML through
- * HtmlParseExecutor into contentHtmlHandleStr and questionImageList. The listener runs once per
- * call: after the parse finishes, or immediately when there is nothing to parse. Callers should
+ * HtmlParseExecutor into contentHtmlHandleStr and questionImageList. With parseAllTopics set, it
+ * does so for every topic that has content, one after another. The listener runs once per call:
+ * after the last parse finishes, or immediately when there is nothing to parse. Callers should
  * therefore read the parsed fields from inside the listener.
  */
 package com.zaltenex.newclass.studycenter.customhomework.model
@@ -46,8 +47,9 @@
         }
 
     /**
-     * Filled only by setQuestionData's parse callback. isCollapse starts true and is not changed
-     * in this class.
+     * Filled only by setQuestionData's parse callback. When all topics are parsed, their texts are
+     * joined with a newline and their images follow each other in topic order. isCollapse starts
+     * true and is not changed in this class.
      */
     var contentHtmlHandleStr: String = ""
     var questionImageList = mutableListOf<String>()
@@ -57,21 +59,43 @@
     private var questionData: CustomHomeworkDetailsData? = null
 
 
-    fun setQuestionData(data: CustomHomeworkDetailsData?, listener: () -> Unit) {
+    /**
+     * Stores data and parses its topic content.
+     *
+     * @param parseAllTopics false parses only the first topic, true parses every topic that has
+     * content, in list order
+     * @param listener called once, when all parsing for this call is done
+     */
+    @JvmOverloads
+    fun setQuestionData(
+        data: CustomHomeworkDetailsData?,
+        parseAllTopics: Boolean = false,
+        listener: () -> Unit
+    ) {
         this.questionData = data
         val topicList = questionData?.question?.topicList
-        // If there are no topics, or the first topic has empty content, nothing is parsed and
-        // listener is called right away.
+        // If there are no topics, or none of the topics to parse has content, nothing is parsed
+        // and listener is called right away.
         if (!topicList.isNullOrEmpty()) {
-            // Only the first topic is parsed; any later topics are ignored.
-            val item: Homework.Topic? = questionData?.question?.topicList?.get(0)
-            if (!TextUtils.isEmpty(item?.content)) {
+            // Only the first topic counts unless parseAllTopics is set. Topics without content
+            // are left out, so every topic kept here is parsed exactly once.
+            val candidates: List<Homework.Topic?> =
+                if (parseAllTopics) topicList else topicList.take(1)
+            val topics = candidates.filterNotNull().filter { !TextUtils.isEmpty(it.content) }
+            if (topics.isNotEmpty()) {
                 // Reset before posting so a new call's results replace earlier ones instead of
                 // appending to them.
                 questionImageList.clear()
                 contentHtmlHandleStr = ""
                 val htmlParserCallback = object : CSProContentProxy.HtmlParserCallback {
+                    // Position in topics of the topic whose parse result is expected next.
+                    private var index = 0
+
                     override fun onParseCompleted(elements: List<HtmlElement>?) {
+                        // Each further topic starts on a new line below the text so far.
+                        if (index > 0 && contentHtmlHandleStr.isNotEmpty()) {
+                            contentHtmlHandleStr += "\n"
+                        }
                         if (elements != null) {
                             for (element in elements) {
                                 if (TextUtils.equals(element.type, "image")) {
@@ -85,17 +109,25 @@
                             }
                         }
                         // Removes every trailing newline, so "a\nb\n\n" becomes "a\nb". Newlines
-                        // inside the text are kept.
+                        // inside the text are kept. This runs after each topic, so the separator
+                        // added above disappears again when the topic has no text.
                         while (contentHtmlHandleStr.endsWith("\n")) {
                             val lastIndexOf = contentHtmlHandleStr.lastIndexOf("\n")
                             contentHtmlHandleStr = contentHtmlHandleStr.substring(0, lastIndexOf)
                         }
-                        // Called only after trimming, so the listener sees the final text and
-                        // image list.
-                        listener.invoke()
+                        // Advance before posting, as the next callback may run before postTask
+                        // returns.
+                        index++
+                        if (index < topics.size) {
+                            HtmlParseExecutor.getInstance().postTask(topics[index].content, this)
+                        } else {
+                            // Called only after the last topic is trimmed, so the listener sees
+                            // the final text and image list.
+                            listener.invoke()
+                        }
                     }
                 }
-                HtmlParseExecutor.getInstance().postTask(item?.content, htmlParserCallback)
+                HtmlParseExecutor.getInstance().postTask(topics[0].content, htmlParserCallback)
             } else {
                 listener.invoke()
             }
